The home-page notice dialog never closes itself when its confirm text is tapped, so every caller must call dismiss() inside its own click listener. If a caller passes no listener, the confirm text does nothing at all. Outside taps are turned off too, so the back key is probably the only way out. Callers should be able to ask the dialog to close itself after the confirm tap, with or without a listener of their own. Existing callers that build the dialog the current way must keep exactly the behaviour they have now.

Today the constructor stores the caller's `onclickRight` and then calls `init()` and `setListener()`. `setListener()` attaches that listener to `notice_dialog_right_tv` only when it is non-null, and attaches it directly. Nothing in the class calls `dismiss()`, and the header comment says so openly: the listener has to close the dialog. `init()` also calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does not close it either.

That gives two problems. First, every caller that only wants to acknowledge a notice has to write a listener whose whole job is to call `dismiss()` on a dialog reference it must keep around. Second, a null listener is allowed, and the javadoc on the field says then the confirm text has no click handler. A dialog built that way shows a confirm label that does nothing, with outside taps disabled. The back key probably still cancels, because nothing here turns cancelable off, but the visible button is dead. A notice dialog whose only action is "got it" should be able to close itself.

I want an opt-in flag given at construction: `dismissOnConfirm`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. Every existing call site keeps compiling and keeps today's behaviour exactly: the raw listener is attached only when non-null, the same as now. Callers that want self-closing pass true.

The code suggests another route: always wrap the listener and always dismiss after it runs. I am not taking it. Existing listeners probably already call `dismiss()`, and some may deliberately keep the dialog open, for example to start a flow from it. Changing that silently is not what is asked. Always attaching a wrapper, even with a null listener and the flag off, would also make the confirm text clickable where it is not today, with a press state and click sound. So when the flag is false I leave the old path untouched. I also choose a final field set in the constructor over a setter. A setter would need the click handler to exist already, and that brings back the clickability change for the null-listener case.

With the flag on, `setListener()` always installs a small `View.OnClickListener`. It first forwards the click to `onclickRight` when that is non-null, passing the same view, so the caller's code sees the click exactly as before. It then calls `dismiss()` if `isShowing()` is still true. Running the caller first matters: the listener can still read state or start work while the dialog is on screen, and it closes afterwards. The `isShowing()` guard covers a listener that already dismissed the dialog itself. Dismissing twice is harmless on Android, but the guard keeps the intent clear and avoids relying on that. Inside the anonymous class, `isShowing()` and `dismiss()` resolve to the enclosing dialog, because `View.OnClickListener` declares neither.

A few edge cases. If the listener throws, the dismiss is skipped and the exception propagates as it does today; I do not want to hide caller errors. If the listener opens another dialog or an activity, the notice still closes afterwards, which is the point of the flag. The `context` and `dismissOnConfirm` fields are both final and are assigned only in the four-argument constructor. The three-argument one reaches them through `this(...)`, so the compiler's definite-assignment rules hold.

Besides the code, two comments become wrong and need fixing. The header comment claims nothing here dismisses the dialog, which is now only true by default. The javadoc on `onclickRight` says a null value means no click handler, which no longer holds when the flag is set. Both get a clause about the new option, and the new constructor gets a short javadoc explaining what `true` means for the caller.

Four examples. Take `new PopNoticeDialog(ctx, info, listener)` with `listener` non-null. Today a tap on the confirm text runs `listener` and the dialog stays unless `listener` dismisses it, and that stays exactly the same. Take `new PopNoticeDialog(ctx, info, null)`. Today the confirm text has no handler, and it still has none. Now take `new PopNoticeDialog(ctx, info, null, true)`. A tap on the confirm text finds no listener to forward to, sees `isShowing()` true, and dismisses. With `new PopNoticeDialog(ctx, info, listener, true)`, the tap runs `listener.onClick(v)` first and then dismisses, unless `listener` already did.

A test should pin down four things. With the flag off and a null listener, the confirm view has no click listener and is not clickable. With the flag off and a listener, a click forwards to that listener and the dialog stays showing. With the flag on and no listener, a click closes a shown dialog. With the flag on and a listener that itself calls `dismiss()`, the listener runs once and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Home-page notice dialog filled from a NoticeInfo bean. The constructor inflates the layout,
  * fills title and HTML content, fixes the window at 320x400 dp, then attaches the caller's confirm
- * listener; nothing here dismisses the dialog, so that listener has to.
+ * listener. By default nothing here dismisses the dialog, so that listener has to; a dialog built
+ * with dismissOnConfirm set closes itself after the listener has run, even when no listener is given.
  */
 package com.velvimex.ui.publicbusiness;
 
@@ -27,9 +28,13 @@
     private final Context context;
     private HomeNoticeEntity.NoticeInfo noticeInfo;
     /**
-     * May be null; then the confirm text has no click handler.
+     * May be null; then the confirm text has no click handler unless dismissOnConfirm is set.
      */
     private View.OnClickListener onclickRight; //确定按钮
+    /**
+     * When true, a click on the confirm text dismisses the dialog after onclickRight has run.
+     */
+    private final boolean dismissOnConfirm;
     private View view;//弹出的View
 
     /*按钮*/
@@ -41,11 +46,20 @@
     private TextView notice_title;
 
     public PopNoticeDialog(Context context, HomeNoticeEntity.NoticeInfo noticeInfo, View.OnClickListener onclickRight) {
+        this(context, noticeInfo, onclickRight, false);
+    }
+
+    /**
+     * @param dismissOnConfirm true to close the dialog after the confirm text is clicked,
+     *                         so the listener no longer has to call dismiss() itself
+     */
+    public PopNoticeDialog(Context context, HomeNoticeEntity.NoticeInfo noticeInfo, View.OnClickListener onclickRight, boolean dismissOnConfirm) {
         super(context, R.style.ProgressHUD1);
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.notice_dialog, null);
         this.noticeInfo = noticeInfo;
         this.onclickRight = onclickRight;
+        this.dismissOnConfirm = dismissOnConfirm;
         init();
         setListener();
     }
@@ -70,8 +84,23 @@
     }
 
     private void setListener() {
-        if (onclickRight != null)
-            notice_dialog_right_tv.setOnClickListener(onclickRight);
+        if (!dismissOnConfirm) {
+            if (onclickRight != null)
+                notice_dialog_right_tv.setOnClickListener(onclickRight);
+            return;
+        }
+        notice_dialog_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclickRight != null) {
+                    onclickRight.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
